The tests for an unknown CEP and for an incomplete CEP claim that Continuar stays disabled, but neither ever types the house number. The button could be disabled for that reason alone. Both tests should show that a bad CEP by itself blocks the step.

Both tests end by asserting that btnContinuar is not enabled, yet the only field either of them writes is R.id.cep. The address step probably also needs a house number before it lets the user go on, so a form with an empty number would most likely keep the button disabled whatever the CEP handling did. The check then passes for the wrong reason: if the screen stopped treating a missing address or a malformed CEP as blocking, neither test would notice.

The remedy is to type a number in each case, so that the CEP and the address it should have brought are what is left to block the button. With "99999999" the present lines check the button with only the CEP filled in. I keep that check, then write "100" into R.id.numero and check again that the street is "" and the button is disabled. With "3013" the present lines wait two seconds and look at the field error, the lookups and the button, all with no number. There I write "100" straight after the CEP, before the wait, so the same two seconds also cover any lookup or button update that typing the number might set off.

I could fill in the street by hand as well, to isolate the CEP further, but that changes the scenario: the unknown-CEP test is about the street staying empty. Whether the screen should accept a hand-typed address is a separate question, and these tests should not settle it by accident.

A disabled button only means something if the number really reached the form, so each test also asserts that R.id.numero reads "100" before the final button check. Every existing assertion stays: the toast text, the single lookup for the unknown CEP, the empty list for ws/3013/json and the cadastro_cep_invalido error. The comments above both tests should say that the number is typed, since that is what gives the last assertion its weight.

@@ -77,7 +77,8 @@
 
     /**
      * The unknown CEP "99999999" shows the endereco_nao_encontrado toast after one lookup. The
-     * street stays empty and Continuar stays disabled.
+     * street stays empty and Continuar stays disabled, even once the number is typed, so an
+     * empty number is not what blocks the step.
      */
     @Test
     public void cepNaoEncontradoAvisaEDeixaOEnderecoVazio() {
@@ -88,19 +89,29 @@
         assertEquals(1, backend.received("ws/99999999/json").size());
         assertEquals("", texto(R.id.endereco));
         assertFalse(tela.findViewById(R.id.btnContinuar).isEnabled());
+
+        // with the number filled in, the address that was not found still blocks the step
+        Formulario.escrever(tela, R.id.numero, "100");
+        assertEquals("100", texto(R.id.numero));
+        assertEquals("", texto(R.id.endereco));
+        assertFalse(tela.findViewById(R.id.btnContinuar).isEnabled());
     }
 
     /**
      * The 4-digit CEP "3013" is never sent. Waiting 2 seconds gives any lookup time to happen
-     * before the test checks that none did. The field shows cadastro_cep_invalido.
+     * before the test checks that none did. The field shows cadastro_cep_invalido. The number is
+     * typed too, so an empty number is not what keeps Continuar disabled.
      */
     @Test
     public void cepIncompletoMostraOErroDoCampoSemConsultar() {
         Formulario.escrever(tela, R.id.cep, "3013");
+        // typed before the wait, which then covers whatever the number sets off as well
+        Formulario.escrever(tela, R.id.numero, "100");
         Aparelho.aguardar(java.time.Duration.ofSeconds(2));
 
         assertEquals(tela.getString(R.string.cadastro_cep_invalido), Formulario.erro(tela, R.id.txtFieldCEP));
         assertTrue(backend.received("ws/3013/json").isEmpty());
+        assertEquals("100", texto(R.id.numero));
         assertFalse(tela.findViewById(R.id.btnContinuar).isEnabled());
     }
 }
